Choosing a time slot on the change-time screen is a one-way step. The chosen slot cannot be released, the slots overlapping it stay blocked, and looking at another date loses the choice. If loading another date fails, the previous date's slots stay under the new date and can still be confirmed. Wanted: tapping the chosen slot releases it, returning to or reloading a date brings its choice back if still available, and changing the date clears the old slots at once. The confirm button should be dimmed and inactive until a booking and a slot are chosen.

The tap handler of the slot list has two early exits. The first ignores slots with type 0, which is right because those are never selectable. The second returns when enable is 1 or when the slot is already selected. Together with the blocking step further down, this second exit makes a choice hard to undo, and that is the first thing I want to change.

Take a date with the slots 09:00–10:00, 09:30–10:30 and 11:00–12:00. Tapping the first one sets its select to true and then computes enable for every slot. The begin of 09:30–10:30 lies inside the selected interval, so that slot gets enable 1, while 11:00–12:00 gets 0. If the user now prefers 09:30, tapping it returns because enable is 1, and tapping 09:00–10:00 returns because select is true. The only way forward is to pick 11:00–12:00 first or to reload the date. If every other slot overlaps, only the reload is left.

The second weakness sits between the two lists. A date tap marks the new date, shows the loading state and calls changeTimeList, but it leaves the slot list and mTimePosition alone. The slots are replaced only in the onSuccess callback of changeTimeListLiveData, and that observer sets no failure callback. After a failed request the new date is therefore highlighted above the previous date's slots, and the previously chosen slot is still selected.

Confirm then goes through. Its only check is that the item at mTimePosition has select set, which the old slot satisfies. The request carries data.t_id and data.day from that old slot, so the appointment is moved to a day other than the highlighted one. That is the most serious consequence, because the user sees one date and sends another.

The third point is the lost choice. Each successful load submits a new list, and nothing carries the earlier pick into it. Someone who picks 09:00–10:00 on one date, looks at the next date and comes back finds nothing selected. Confirm then returns without any feedback, because the check for a selected slot fails silently.

My approach is to give the slot selection one place where it is applied. applyTimeSelection takes a list and a position, sets select and enable on every slot, and stores the position. Picking passes the tapped position, and releasing passes NO_TIME_POSITION, which is -1 and matches no index. With no selected slot, isTimeInInterval receives an empty list and returns true for both ends, so every slot gets enable 0 without a separate branch. The tap handler and the loading path can share this function, so a restored choice blocks the same neighbours as a tapped one.

In the tap handler the order of the conditions matters. The picked slot is itself part of the list for which enable is computed, so it can end up with enable 1, depending on how DateUtils.isTimeInInterval treats the boundaries. A check on enable alone would swallow the releasing tap. The new condition ignores a blocked slot only when it is not selected. In the example, tapping 09:00–10:00 a second time now clears select, sets all three enable values to 0, and lets the next tap pick 09:30–10:30.

To bring choices back I keep the picked slots in mPickedTimes, at most one for each day. A tap first drops the entry with the same day and then adds the tapped slot, unless the tap was a release. Remembering a position instead would be fragile, because the list is filtered by is_show and an index may point to another slot after a reload. The pair of t_id and day is what the change request sends for the new slot, so it is the natural identity to compare.

showTimeList handles a freshly loaded list. It looks for a remembered slot that could also be tapped, meaning its type is not 0 and its enable is not 1. If it finds one, it applies the selection before submitting the list, so the adapter receives finished data. If the remembered slot has meanwhile been taken or is missing, nothing is selected and the enable values stay as they arrived. A load without a remembered pick therefore shows the same list as before.

The date handler passes an empty list to the same function before it sends the request. This removes the previous date's slots and sets mTimePosition to NO_TIME_POSITION. If the request fails, the list stays empty and there is nothing to confirm, and tapping the date again retries. I considered clearing only in a failure callback, but then the old slots would still be on screen during loading. Tapping the current date again still reloads it, except that the choice now survives when the slot is still available.

With the position kept accurate, the confirm button can show whether confirming would work. updateSureState enables it only when a slot is picked and the booking list is not empty, and dims it otherwise. The booking condition is useful in its own right: the click handler reads the booking with a non-null assertion, so a tap with a selected slot and no bookings would throw today. I keep the existing selected-slot check in the handler as a second safeguard, and I read the item with getOrNull so that -1 gives null.

The default of mTimePosition changes from 0 to NO_TIME_POSITION. The present comment says both positions match items preselected in the init response, but nothing on the slot side supports that, since the loading path selects no slot. The booking position keeps its default of 0, and its comment now speaks only of the booking. The student order list and the teacher's lesson schedule both refer to this activity by its class, and what they pass in the intent is read as before.

Two things stay as they are on purpose. The blocking rule tests only a slot's begin and end, so a slot of 08:30–10:30 around a selected 09:00–10:00 is still not blocked; that is a separate question about the rule itself. I also do not match replies to requests. If two date loads could overlap, a late reply could still fill the list with the wrong day. The loading state probably prevents a second tap, but that has to be checked in the base class.

A test should pin down the full tap cycle: pick, blocked neighbour, release, and then a successful pick of that neighbour. It should load one date, pick a slot, load another and return, expecting the same t_id to be selected and its neighbours blocked, and then repeat this with the slot's type set to 0, expecting no selection. A failed load after a date tap should leave an empty list and a disabled button. An empty booking list should keep the button disabled even with a slot picked.

@@ -2,8 +2,10 @@
  * Lets the user move a booked appointment to another date and time slot. Three lists work
  * together: the bookings that can be changed, the dates, and the time slots for the chosen date.
  * Startup reads the order id and requests the initial data. That response preselects the first
- * booking and first date and loads that date's slots. Choosing a date reloads the slots. Choosing
- * a slot blocks the slots that overlap it. Confirming sends the chosen booking's tid/day with the
+ * booking and first date and loads that date's slots. Choosing a date empties the slot list and
+ * reloads it. Choosing a slot blocks the slots that overlap it, and tapping it again releases it.
+ * The slot picked for a date is selected again when that date is reloaded. Confirming needs a
+ * booking and a slot. It sends the chosen booking's tid/day with the
  * slot's t_id/day, and an empty-data reply posts two events and closes the screen.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
@@ -29,6 +31,7 @@
         initDateList()
         initTimeList()
         initClick()
+        updateSureState()
         showBaseLoading()
         mViewModel.changeTimeInit(mOrderSn)
     }
@@ -38,12 +41,23 @@
             // The booking comes from the stored position. Position 0 is already marked selected by
             // the init response, so confirming works without a booking tap.
             val bean = mChangeAdapter.getItem(mChangePosition)!!
-            // A stale or unselected slot, for example after the date changed and the slot list was
-            // replaced, makes confirm do nothing.
-            val data = mTimeAdapter.getItem(mTimePosition)?.takeIf { it.select } ?: return@setOnClickNoRepeat
+            // The button is disabled while no slot is picked. Should the position still not point
+            // at a selected slot, confirm does nothing.
+            val data = mTimeAdapter.items.getOrNull(mTimePosition)?.takeIf { it.select }
+                ?: return@setOnClickNoRepeat
             showBaseLoading()
             mViewModel.changeTime(mOrderSn,bean.tid,bean.day,data.t_id,data.day)
         }
+    }
+
+    /**
+     * Confirming needs a booking and a picked slot. Until both exist the button is dimmed and
+     * ignores taps.
+     */
+    private fun updateSureState() {
+        val ready = mTimePosition != NO_TIME_POSITION && mChangeAdapter.items.isNotEmpty()
+        mDataBinding.tvSure.isEnabled = ready
+        mDataBinding.tvSure.alpha = if (ready) 1f else SURE_DISABLED_ALPHA
     }
 
     private fun initChangeList() {
@@ -69,7 +83,10 @@
             mDateAdapter.getItem(position)!!.select = true
             mDateAdapter.notifyDataSetChanged()
             showBaseLoading()
-            // Each date tap replaces the slot list through changeTimeListLiveData.
+            // The slots on screen belong to the previous date, so they are cleared before the
+            // request. The new ones arrive through changeTimeListLiveData. If the request fails,
+            // the list stays empty.
+            showTimeList(emptyList())
             mViewModel.changeTimeList(mOrderSn,mDateAdapter.getItem(position)!!.day)
         }
     }
@@ -79,33 +96,38 @@
         mDataBinding.reTime.adapter = mTimeAdapter
         mTimeAdapter.setOnDebouncedItemClick { _, _, position ->
             val childItem = mTimeAdapter.getItem(position)!!
-            // Slots with type 0 and slots blocked by enable == 1 ignore taps. Tapping the already
-            // selected slot also does nothing.
+            // Slots with type 0 and slots blocked by enable == 1 ignore taps. The picked slot can
+            // carry enable == 1 itself, so it is exempt from the second rule.
             if (childItem.type == 0) return@setOnDebouncedItemClick
 
-            if (childItem.enable == 1 || childItem.select) return@setOnDebouncedItemClick
-            // The reset plus the toggle below leaves exactly one selected slot, so selectList
-            // holds only the tapped slot.
-            for (i in mTimeAdapter.items.indices) {
-                mTimeAdapter.items[i].enable = 0
-                mTimeAdapter.items[i].select = false
-            }
-
-            mTimeAdapter.getItem(position)!!.select = !mTimeAdapter.getItem(position)!!.select
-            val selectList = mTimeAdapter.items.filter { it.select }
-            val dataList = mTimeAdapter.items
-            // A slot gets enable 1 (blocked) when its begin or end lies inside the selected slot's
-            // interval. Example: selecting 09:00–10:00 blocks 09:30–10:30 because 09:30 is inside,
-            // while 11:00–12:00 stays 0.
-            dataList.forEach {
-                it.enable =
-                    if (isTimeInInterval(it.time_end, selectList) &&
-                        isTimeInInterval(it.time_begin, selectList)
-                    ) 0 else 1
-            }
-            mTimePosition = position
+            if (childItem.enable == 1 && !childItem.select) return@setOnDebouncedItemClick
+            // Tapping the picked slot releases it. Tapping another slot picks that one instead.
+            val release = childItem.select
+            mPickedTimes.removeAll { it.day == childItem.day }
+            if (!release) mPickedTimes.add(childItem)
+            applyTimeSelection(mTimeAdapter.items, if (release) NO_TIME_POSITION else position)
             mTimeAdapter.notifyDataSetChanged()
-        }
+            updateSureState()
+        }
+    }
+
+    /**
+     * Makes the slot at position the only selected one in list and blocks the slots that overlap
+     * it. NO_TIME_POSITION selects nothing and unblocks every slot.
+     */
+    private fun applyTimeSelection(list: List<AppointmentNavigatoTimeData>, position: Int) {
+        list.forEachIndexed { index, time -> time.select = index == position }
+        val selectList = list.filter { it.select }
+        // A slot gets enable 1 (blocked) when its begin or end lies inside the selected slot's
+        // interval. Example: selecting 09:00–10:00 blocks 09:30–10:30 because 09:30 is inside,
+        // while 11:00–12:00 stays 0.
+        list.forEach {
+            it.enable =
+                if (isTimeInInterval(it.time_end, selectList) &&
+                    isTimeInInterval(it.time_begin, selectList)
+                ) 0 else 1
+        }
+        mTimePosition = position
     }
 
     fun isTimeInInterval(
@@ -130,9 +152,16 @@
     lateinit var mTimeAdapter: AppointmentNavigationTimeAdapter
     lateinit var mChangeAdapter: AppointmentNavigationChangeAdapter
     /**
-     * Both positions default to 0, matching the first items preselected in the init response.
-     */
-    var mTimePosition: Int = 0
+     * The slots picked so far, at most one for each day.
+     */
+    private val mPickedTimes = mutableListOf<AppointmentNavigatoTimeData>()
+    /**
+     * Index of the picked slot in the slot list, or NO_TIME_POSITION while none is picked.
+     */
+    var mTimePosition: Int = NO_TIME_POSITION
+    /**
+     * Defaults to 0, matching the first booking preselected in the init response.
+     */
     var mChangePosition: Int = 0
     var mOrderSn: String = ""
 
@@ -161,7 +190,7 @@
                 val data = res!!.list.filter {
                     it.is_show == 1
                 }
-                mTimeAdapter.submitList(data)
+                showTimeList(data)
             }
         }
         mViewModel.changeTimeLiveData.observeState(this) {
@@ -175,6 +204,28 @@
         }
     }
 
+    /**
+     * Replaces the slot list and selects the slot picked earlier for the same day, provided it
+     * could still be tapped.
+     */
+    private fun showTimeList(list: List<AppointmentNavigatoTimeData>) {
+        val position = list.indexOfFirst { time ->
+            time.type != 0 && time.enable != 1 &&
+                mPickedTimes.any { it.t_id == time.t_id && it.day == time.day }
+        }
+        mTimePosition = position
+        // Without an earlier pick the slots keep the state they arrived with.
+        if (position != NO_TIME_POSITION) applyTimeSelection(list, position)
+        mTimeAdapter.submitList(list)
+        updateSureState()
+    }
+
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_TIME_POSITION = -1
+        private const val SURE_DISABLED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_time
     }
